The album screen's collapsing header can drift out of step with the scroll position. If the user scrolls before the window first gains focus, the white background's base height is never measured. Once measured, it ignores the current offset. Landing exactly on the threshold while scrolling down drops the pinned bar, though the same offset pins it otherwise. A reload or unlock while the pinned bar is showing makes both bars visible at once. The header should depend only on where the list sits, so these sequences all end in the same state.

The header behaviour lives in the scroll listener set up in onCreate. onScrollChanged splits on the sign of y minus oldY. Moving up, an offset of scrollThreshold or more pins rlMount, hides llBar and fixes bgWhite at baseHeight plus scrollThreshold. Any smaller offset sets bgWhite to baseHeight plus y. Moving down, the header only reacts when y is at or below scrollThreshold: it unpins if rlMount is visible and sets the height to baseHeight plus y. onScrollStop repeats the upward branch with scrollY. So the same logic is written three times, and the result at a boundary depends on which way the view was moving.

The boundary case shows this. Take baseHeight 300 and scrollThreshold 500. An upward move that lands on y 500 passes the "y >= scrollThreshold" test and pins the bar at height 800. A downward move from 600 that lands on 500 passes "y <= scrollThreshold". It hides rlMount, shows llBar and sets 800. The position and the height are the same, but the bar state is opposite. A later onScrollStop at 500 then pins again, because that path uses ">=". I want a single rule: the bar is pinned when the offset is at or beyond scrollThreshold, in either direction.

baseHeight itself is measured in onWindowFocusChanged. The code only measures when bgWhite's layout height is still exactly 1dp, which it uses as a "not sized yet" marker. The scroll listener writes bgWhite's height too, though. Before measurement it writes from the raw offset alone, because baseHeight is still 0. Suppose a scroll event lands at y 50 before the first focus gain. bgWhite becomes 50px tall, the 1dp test fails on every later focus, and baseHeight stays 0 for the life of the activity. From then on the white background follows y alone and ends at 500 when pinned, where it should be 800. Even when the measurement does happen, it sets the height to baseHeight alone and ignores the current offset. A list already scrolled to 200 keeps a 300px background until the next scroll event, instead of 500.

The third problem is in the two result callbacks. Both getAlbumDetailList and unlockAlbumListSuccess set llBar to VISIBLE unconditionally. An event type 14 reloads the album through getAlbumDetailList. If the user is sitting at y 700 when it arrives, rlMount is visible and llBar is INVISIBLE. The reload makes llBar visible as well, so both bars show until the user scrolls back below the threshold. A free unlock completing while pinned does the same thing.

I want to fix all of this in one place. The listener will call a single method that takes an offset and makes the header match it, without looking at direction. If the offset is at or beyond scrollThreshold and rlMount is GONE, it shows rlMount and makes llBar INVISIBLE. If the offset is below the threshold and rlMount is VISIBLE, it hides rlMount and shows llBar. In every case bgWhite gets baseHeight plus the offset, capped at scrollThreshold. I also clamp the offset at zero so an overscrolled negative value cannot shrink the background below baseHeight. Both onScrollChanged and onScrollStop just pass their offset through, and onBottom stays empty.

I keep the visibility changes tied to transitions on purpose. The obvious shortcut would be to set llBar VISIBLE whenever the offset is below the threshold. But llBar is probably hidden in the layout until the first detail result arrives, since both result callbacks are what reveal it. The shortcut would show an empty bar before any data is loaded. Touching llBar only when the pinned state actually flips keeps that ordering. It also keeps the same GONE and VISIBLE checks on rlMount that the old code used.

The height write goes through a small helper that calls setLayoutParams only when the value changes. The old pinned branch already avoided repeated writes by running only on the transition. With one direction-free method, every event while pinned computes the same baseHeight plus scrollThreshold. Without the comparison, each frame would request a layout for nothing.

For the measurement, I replace the 1dp marker with a boolean that is set once a measurement has been kept. A scroll event that already resized bgWhite can then no longer block it. After measuring, the focus handler runs the header update with scrollView.getScrollY(), so the height reflects the current position straight away. I also refuse to keep a distance of zero or less. If lineBottom has not been placed below lineBar yet, the flag stays false and the next focus gain measures again, rather than locking in a useless value. The distance between the two lines probably does not depend on the scroll offset, since both probably sit in the scrolled content. If one of them is outside it, measuring after a scroll would still give the same answer the old code would have produced at that moment.

For the result callbacks, both replace their pair of visibility calls with one helper. It makes llBar INVISIBLE if rlMount is currently visible and VISIBLE otherwise, and shows bgWhite as before. It then posts a header update for scrollView.getScrollY(). The post matters because a reload can change the content height. A shorter list can pull the scroll position back under the threshold, and the re-check should see the new position rather than the old one. The visibility change has just requested a layout, so the posted runnable probably runs after that pass. If the list shrank enough to clamp the scroll, the scroll view will probably also report it through onScrollChanged, which is harmless now that the update is idempotent.

The reload example then works out as follows. At y 700, pinned, an event type 14 arrives. Before, llBar became visible next to rlMount. Now llBar is set INVISIBLE because rlMount is showing, and the posted re-check at 700 changes nothing. If the new list is shorter and the scroll clamps to 120, the re-check unpins, shows llBar and sets bgWhite to 420, given baseHeight 300.

Some behaviour stays exactly as it was. Below the threshold the height is still baseHeight plus y. The pinned height is still baseHeight plus scrollThreshold. An upward crossing still pins at the same offset, and a downward move to below the threshold still unpins. Before measurement, scroll events still size bgWhite from the offset alone. One difference is that a result arriving before the first focus gain can now also set bgWhite from the offset, where the old code left the 1dp layout height alone. The measurement on focus corrects that. The only change that is visible at a real boundary is an offset of exactly scrollThreshold reached while scrolling down, which now stays pinned.

The comments need updating so they stay true. The baseHeight field comment now says the measurement re-applies the header. The listener comment describes the offset-only rule with the 300 and 500 example. The focus handler's comment no longer talks about a 1dp marker. A new field comment explains when measuring repeats. The comments inside the result callbacks, about lock state and posted events, stay accurate, so I leave them.

A test should pin down that a given offset gives the same rlMount, llBar and bgWhite state whatever direction it was reached from, checked at threshold minus one, at the threshold and at threshold plus one. It should also check that an offset scrolled before the first focus still ends at baseHeight plus that offset once focus arrives. Finally, it should check that a detail result delivered while pinned leaves llBar invisible.

@@ -144,9 +144,14 @@
     /**
      * Vertical distance in pixels between lineBar and lineBottom, measured in
      * onWindowFocusChanged; it is 0 until then, so earlier scroll events size bgWhite from the raw
-     * offset alone.
+     * offset alone; the measurement then re-applies the header for the current offset.
      */
     private int baseHeight;
+    /**
+     * Set once baseHeight holds a positive measurement; until then every focus gain measures
+     * again, whatever height earlier scroll events have already given bgWhite.
+     */
+    private boolean baseHeightMeasured;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,59 +264,20 @@
                     .build());
         }
 
-        // Below the threshold, bgWhite's height is baseHeight plus y; once rlMount shows, it is
-        // held at baseHeight plus scrollThreshold. For example, with baseHeight 300 and
-        // scrollThreshold 500, an upward move to y 200 sets 500, and reaching y 600 while rlMount
-        // is gone shows it, hides llBar and sets 800.
+        // The header follows the offset alone, not the scroll direction: at or beyond
+        // scrollThreshold rlMount is pinned and llBar hidden, below it the pin is dropped, and
+        // bgWhite is baseHeight plus the offset capped at scrollThreshold. For example, with
+        // baseHeight 300 and scrollThreshold 500, y 200 gives 500, and y 500 or 600 pins the bar
+        // and gives 800, whichever way the view was moving.
         scrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-                int deltaY = y - oldY;
-                if (deltaY > 0) { // 往上滑动
-                    if (y >= scrollThreshold) { // 超过阀值
-                        if (rlMount.getVisibility() == View.GONE) {
-                            rlMount.setVisibility(View.VISIBLE);
-                            llBar.setVisibility(View.INVISIBLE);
-                            ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                            layoutParams.height = baseHeight + scrollThreshold;
-                            bgWhite.setLayoutParams(layoutParams);
-                        }
-                    } else { // 没有超过阀值
-                        ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                        layoutParams.height = baseHeight + y;
-                        bgWhite.setLayoutParams(layoutParams);
-                    }
-                } else if (deltaY < 0) { // 往下滑动
-                    // Downward moves that stay above the threshold change nothing, so the pinned
-                    // bar and the held height remain until y drops back to the threshold or below.
-                    if (y <= scrollThreshold) {
-                        if (rlMount.getVisibility() == View.VISIBLE) {
-                            rlMount.setVisibility(View.GONE);
-                            llBar.setVisibility(View.VISIBLE);
-                        }
-                        ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                        layoutParams.height = baseHeight + y;
-                        bgWhite.setLayoutParams(layoutParams);
-                    }
-
-                }
+                updateHeaderForScroll(y);
             }
 
             @Override
             public void onScrollStop(int scrollX, int scrollY) {
-                if (scrollY >= scrollThreshold) { // 超过阀值
-                    if (rlMount.getVisibility() == View.GONE) {
-                        rlMount.setVisibility(View.VISIBLE);
-                        llBar.setVisibility(View.INVISIBLE);
-                        ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                        layoutParams.height = baseHeight + scrollThreshold;
-                        bgWhite.setLayoutParams(layoutParams);
-                    }
-                } else { // 没有超过阀值
-                    ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-                    layoutParams.height = baseHeight + scrollY;
-                    bgWhite.setLayoutParams(layoutParams);
-                }
+                updateHeaderForScroll(scrollY);
             }
 
             @Override
@@ -362,24 +328,70 @@
     }
 
     /**
-     * A bgWhite height of exactly 1dp marks it as not yet sized. On focus its height and
-     * baseHeight become the on-screen distance from lineBar to lineBottom, e.g. y 400 and 700 give
-     * 300. Screen positions are read here, after layout, and once the height differs from 1dp
-     * later focus changes skip this.
+     * Brings the header in line with a scroll offset. From scrollThreshold on, the pinned bar
+     * rlMount shows and llBar turns invisible; below it rlMount goes and llBar comes back.
+     * Visibility is only touched when the pinned state actually changes, so an llBar that is still
+     * hidden before the first result stays hidden. bgWhite gets baseHeight plus the offset, which
+     * is clamped to between 0 and scrollThreshold.
+     */
+    private void updateHeaderForScroll(int scrollY) {
+        boolean pinned = scrollY >= scrollThreshold;
+        if (pinned) {
+            if (rlMount.getVisibility() == View.GONE) {
+                rlMount.setVisibility(View.VISIBLE);
+                llBar.setVisibility(View.INVISIBLE);
+            }
+        } else if (rlMount.getVisibility() == View.VISIBLE) {
+            rlMount.setVisibility(View.GONE);
+            llBar.setVisibility(View.VISIBLE);
+        }
+        setBgWhiteHeight(baseHeight + Math.min(Math.max(scrollY, 0), scrollThreshold));
+    }
+
+    /**
+     * Applies a bgWhite height only when it differs from the current one, so scrolling that stays
+     * pinned does not request a layout on every frame.
+     */
+    private void setBgWhiteHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bgWhite.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the header after a result. llBar only becomes visible when the pinned bar is not
+     * showing, so a reload while scrolled past the threshold does not show both bars. The header
+     * is then checked again against the scroll offset once the new content has been laid out.
+     */
+    private void revealHeader() {
+        llBar.setVisibility(rlMount.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        bgWhite.setVisibility(View.VISIBLE);
+        scrollView.post(() -> updateHeaderForScroll(scrollView.getScrollY()));
+    }
+
+    /**
+     * On the first focus gain after layout, baseHeight becomes the on-screen distance from lineBar
+     * to lineBottom, e.g. y 400 and 700 give 300. The header is then re-applied for the current
+     * scroll offset, so bgWhite becomes baseHeight plus that offset rather than baseHeight alone.
+     * Scroll events that resized bgWhite first no longer prevent the measurement. A distance of 0
+     * or less is not kept, and the next focus gain measures again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            ViewGroup.LayoutParams layoutParams = bgWhite.getLayoutParams();
-            if (layoutParams.height == ScreenUtils.dp2px(1f)) {
-                int[] locaBar = new int[2];
-                lineBar.getLocationOnScreen(locaBar);
-                int[] locaBottom = new int[2];
-                lineBottom.getLocationOnScreen(locaBottom);
-
-                layoutParams.height = baseHeight = locaBottom[1] - locaBar[1];
-                bgWhite.setLayoutParams(layoutParams);
+        if (hasFocus && !baseHeightMeasured) {
+            int[] locaBar = new int[2];
+            lineBar.getLocationOnScreen(locaBar);
+            int[] locaBottom = new int[2];
+            lineBottom.getLocationOnScreen(locaBottom);
+
+            int distance = locaBottom[1] - locaBar[1];
+            if (distance > 0) {
+                baseHeight = distance;
+                baseHeightMeasured = true;
+                updateHeaderForScroll(scrollView.getScrollY());
             }
         }
     }
@@ -414,8 +426,7 @@
         tvMusicDesc.setText(detailInfo.subTitle);
         musicList.clear();
         musicList.addAll(detailInfo.album);
-        llBar.setVisibility(View.VISIBLE);
-        bgWhite.setVisibility(View.VISIBLE);
+        revealHeader();
 
         // An empty album shows the empty view and opens no dialog, even when it is locked.
         if (musicList.size() <= 0) {
@@ -455,8 +466,7 @@
         tvMusicDesc.setText(detailInfo.subTitle);
         musicList.clear();
         musicList.addAll(detailInfo.album);
-        llBar.setVisibility(View.VISIBLE);
-        bgWhite.setVisibility(View.VISIBLE);
+        revealHeader();
 
         if (musicList.size() <= 0) {
             empty.setVisibility(View.VISIBLE);
